The wait for the location service to connect is fixed at about ten seconds. On slow devices the start requests that follow can be dropped, while other callers may not want to wait that long. Let callers choose the maximum wait per client, keeping today's duration as the default.

waitForConnection polls the connected flag with a counter that starts at 20 and a sleep of 500 ms per round, so the longest wait is fixed at about 10 s. The method returns whether or not the connection arrives, and its own comment says that sends made while unconnected are dropped. If the service needs 12 s to come up, the wait ends too early and whatever is sent next is lost without a word. A screen that would rather give up after a second has no way to say so either.

I keep the polling and make only its budget adjustable, through a connectionTimeout field in milliseconds with a setter beside the wait. A latch would react faster, but connected is also reset to false and polled again later, so a one-shot latch would need replacing for each binding. Putting the value into the locate options is the other candidate, but those probably travel to the service, and this wait concerns only the client side. The field is volatile for the same reason as connected: the executor thread reads it while another thread may set it.

The default of 10000 gives twenty pauses of 500 ms, exactly as now, so a caller such as the fence setting screen, which only constructs a client and calls startLocating and stopLocating, keeps its current wait. With 15000, a service that connects after 12 s is noticed at the next poll, where the present loop has already given up. With 1200, the pauses are 500, 500 and 200 ms, because the last one is cut to what remains; the present code would go on for the full 10 s.

Zero or a negative value skips the loop, so an unconnected client goes straight on and its sends are dropped; the setter's comment has to say that. The budget is read once when a wait begins, so a change made during a wait applies to the next one. An interrupted pause still counts in full, as it does today. A test should pin down the default duration, a budget that is not a multiple of 500, zero, and an early return once connected turns true.

@@ -90,6 +90,11 @@
      * makes those writes visible to the polling loop.
      */
     public volatile boolean connected = false;
+    /**
+     * Longest time in milliseconds that waitForConnection polls; volatile because the executor
+     * thread reads it while a caller may set it.
+     */
+    public volatile long connectionTimeout = 10000;
     public boolean started = false;
     /**
      * Set while the service is unbound by stopLocating; the next start binds again.
@@ -295,17 +300,26 @@
         client.waitForConnection();
     }
     /**
+     * 设置等待服务连接的最长时间（毫秒），默认10000，从下一次等待开始生效。
+     * 小于等于0表示不等待，此时若尚未连接，启动请求会被丢弃。
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        this.connectionTimeout = timeoutMillis;
+    }
+
+    /**
      * 等待与wz service连接
      */
     public final void waitForConnection() {
-        // Polls up to 20 times at 500 ms, so it waits at most about 10 s. It returns either way,
+        // Polls every 500 ms for at most connectionTimeout in total. It returns either way,
         // and if the client is still unconnected, sendMessage drops the sends that follow.
         // Interrupts are swallowed and polling continues.
-        int maxWait = 20;
-        while (!connected && maxWait > 0) {
-            maxWait--;
+        long remaining = connectionTimeout;
+        while (!connected && remaining > 0) {
+            long pause = Math.min(remaining, 500);
+            remaining -= pause;
             try {
-                Thread.sleep(500);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
             }
         }
